In the frame tool, tapping a frame row whose asset is not in the asset config leaves the stored frame as it was, but nothing puts the list's selection back. The highlight can then sit on a frame that is not on the image, so the user is misled about what will be applied. After such a tap the row of the stored frame should be the selected one again. Taps on frames that do have an asset should behave as they do now.

The panel selects a row itself in only one place, at attach, where it looks up frameSettings.frameConfig.id in uiConfigFrame.frameList and hands the result to selectItem. After that, onItemClick looks up the FrameAsset for the tapped item and assigns it to frameConfig inside a safe-call let. When findAsset returns null, the let is skipped and the method ends without doing anything. The adapter probably marks the tapped row as selected on its own, since the panel never does so on a tap, and that mark then has no counterpart in the settings.

Take a list with rows "wood" and "gold", where "wood" is the stored frame and the config defines no asset for "gold". Under the present lines, a tap on "gold" finds null, frameConfig stays at "wood", and the highlight probably stays on "gold". Under the new lines the same tap still leaves frameConfig at "wood", but the panel then selects the row found for "wood", so list and settings agree again. If "gold" does have an asset, both versions assign it to frameConfig and the panel makes no selectItem call of its own.

I want the list to follow the settings, because the settings are what the image is rendered from. Hiding rows without an asset at attach would also avoid the mismatch, but it changes which frames a configuration shows, and an asset might be registered after the panel opens. Throwing an exception would turn a configuration slip into a crash for the user. Selecting the stored row again is the smallest answer, and the lookup it needs is already written for the attach case. I move that lookup into one private function so that both moments share the same rule.

That function needs the adapter after onAttached has returned, so the panel has to keep a reference to it. I make it a nullable property rather than a lateinit one: the class is open, and a click handler invoked before attach should do no more harm than it does today. Each attach replaces the reference with the new adapter. The order at attach stays the same as well: data source, listener, selection, and only then is the adapter given to the list view.

A stored frame that has no row in frameList is the other edge. The lookup then probably yields null, and selectItem receives exactly what it already receives at attach in that situation, so the tap gives the same result as reopening the panel. Two things about the adapter still have to be checked. It should mark the tapped row before it calls the listener, otherwise its own mark would overwrite mine. And selectItem should not call the listener back; attach already calls it with the listener set, so this is probably the case.

A test should attach the panel with a known stored frame, tap an item whose id has no asset, and assert that frameConfig is unchanged and that the stored frame's row is selected. A second one should tap an item with an asset and assert that frameConfig becomes that asset and the tapped row stays selected. The menu code that loads the panel by its class is unaffected, since the constructor and public methods keep their shape. The header comment describes taps and selection, so it should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame tool: the frames of UiConfigFrame.frameList as rows, and its option and quick
  * option items as the config defines them. A frame row names its asset in AssetConfig; a tap sets
- * that asset as the frame of FrameSettings. The row of the stored frame is selected at attach; a
- * cancel puts the settings at attach back.
+ * that asset as the frame of FrameSettings. The row of the stored frame is selected at attach, and
+ * again after a tap on a row whose asset AssetConfig does not have, as such a tap changes no frame.
+ * A cancel puts the settings at attach back.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -28,6 +29,9 @@
   private val assetConfig: AssetConfig = stateHandler[AssetConfig::class]
   private val uiConfigFrame: UiConfigFrame = stateHandler[UiConfigFrame::class]
 
+  /** Adapter of the frame rows, null until the panel is first attached. */
+  private var frameListAdapter: DataSourceListAdapter? = null
+
   final override fun feature() = Feature.FRAME
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_frame
@@ -36,11 +40,13 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    panelView.findViewById<HorizontalListView>(R.id.frameList).adapter = DataSourceListAdapter().apply {
+    val frameAdapter = DataSourceListAdapter().apply {
       setDataSource(uiConfigFrame.frameList)
       setOnItemClickListener(this@FrameOptionToolPanel)
-      selectItem(uiConfigFrame.frameList.findById(frameSettings.frameConfig.id))
     }
+    frameListAdapter = frameAdapter
+    selectStoredFrame()
+    panelView.findViewById<HorizontalListView>(R.id.frameList).adapter = frameAdapter
     panelView.findViewById<HorizontalListView>(R.id.optionList).adapter = DataSourceListAdapter().apply {
       setDataSource(uiConfigFrame.optionList)
     }
@@ -50,6 +56,17 @@
   }
 
   override fun onItemClick(item: FrameListItem) {
-    assetConfig.findAsset(FrameAsset::class, item.id)?.let { frameSettings.frameConfig = it }
+    val frameAsset = assetConfig.findAsset(FrameAsset::class, item.id)
+    if (frameAsset != null) {
+      frameSettings.frameConfig = frameAsset
+    } else {
+      // The tapped row has no frame to apply, so it must not stay marked as the current one.
+      selectStoredFrame()
+    }
+  }
+
+  /** Selects the row of the frame that FrameSettings holds. */
+  private fun selectStoredFrame() {
+    frameListAdapter?.selectItem(uiConfigFrame.frameList.findById(frameSettings.frameConfig.id))
   }
 }
